The door-lock repository is one shared instance, and the only way for a screen to let go of its callbacks is `onDestroy`. That call clears every pending callback, including those registered by other callers. When one presenter closes, a door-lock request another part of the app is still waiting on silently loses its reply. Screens need a way to drop only the callbacks they registered themselves, and to learn whether anything was actually dropped. Everyone else's pending requests should keep working, and `onDestroy` should keep its current behaviour for callers that rely on it.

Today every request method stores its callback in one of two inherited maps, getListeners or setListeners. The key is the command name, such as "GetAllDevList", "GetUsrInfo" or "Consumer.IsDoorLockAdded". OnFunSDKResult later looks the callback up again by ex.str. The only cleanup the class offers is onDestroy, which clears both maps wholesale. Its own comment already admits the trouble: because the repository is shared, this drops callbacks registered by any caller. Several presenters call onDestroy when they close, while other code keeps door-lock queries in flight on the same instance. One of these is a getDoorLockInfo issued from the device manager.

The root cause is that cleanup has no notion of ownership. A caller holds exactly one thing that identifies its registrations, the callback object it passed in. So the natural unit of removal is the callback itself, not the key and not the whole map.

I considered removing by command name instead. The code argues against it, because keys are shared between callers. If the device manager and a scene screen both call getDoorLockInfo, the second put overwrites the first under "GetAllDevList". A presenter that removes "GetAllDevList" on close could then be deleting someone else's newer callback. Removing by value avoids this. If a callback has already been overwritten, it is no longer in the map and nothing happens. The newer owner's entry stays untouched.

The implementation can stay small. It calls values().removeAll on each map with a one-element set from Collections.singleton. This works whatever the exact generic type of the inherited maps is. It also removes every entry holding that callback, so a caller that reuses one callback object for a query and a change gets both entries cleared. The method returns true if either map lost an entry, so a caller can tell whether its request was still pending. A null argument returns false right away. Otherwise singleton(null) would strip out any entries that happened to hold null, which no caller asked for. Matching goes through equals, and for the anonymous callbacks used throughout the app that is identity.

onDestroy itself stays exactly as it is. Existing callers keep their behaviour, and migrating them is a separate decision for each screen. Its comment, and the sentence in the class header about callbacks being common to all callers, should point to the narrower option so the documentation stays true. The method needs one new import, java.util.Collections. No protocol, key or handler in OnFunSDKResult changes. A reply whose callback was removed is looked up and finds nothing, which is the same situation onDestroy already produces today. BaseRepository's handlers probably tolerate a null callback for that reason, though that is worth checking.

Here is an example with two registrations. Callback A sits under "GetAllDevList" from the device manager, and callback B sits under "GetUsrInfo" from the contacts screen. Today, when the contacts screen calls onDestroy, both maps empty, and A never hears the device list reply. With removeCallback(B), getListeners keeps "GetAllDevList" → A and loses "GetUsrInfo", and the method returns true. Calling removeCallback(B) again returns false. Calling removeCallback(null) returns false and leaves both maps alone.

A test should pin down four things. Removing one callback leaves others registered under different keys in place. Removing a callback that was overwritten under its key leaves the overwriting callback in place and returns false. A callback registered in both maps is removed from both. Null is a no-op that returns false.

@@ -5,7 +5,8 @@
  * builds an OPDoorLockProCmd and hands it to sendCmd. The exception is isDoorLockAdded, which asks
  * for a JSON config directly. OnFunSDKResult reads the key back from ex.str, picks the handler for
  * that key and passes every message on to the base class. The instance is shared, so callbacks and
- * userId are common to all callers.
+ * userId are common to all callers. A caller that is going away can drop just its own callbacks with
+ * removeCallback instead of clearing everyone's with onDestroy.
  */
 package com.sydevia.devset.doorlock;
 
@@ -29,6 +30,7 @@
 import com.sydevia.devset.IDR.IDRCallback;
 import com.sydevia.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DoorLockRepository extends BaseRepository {
@@ -63,9 +65,31 @@
     @Override
     public void onDestroy() {
         // Because the repository is one shared instance, this drops callbacks registered by any
-        // caller, and a reply arriving later finds nothing under its key.
+        // caller, and a reply arriving later finds nothing under its key. Use removeCallback to drop
+        // only the callbacks one caller registered.
         setListeners.clear();
         getListeners.clear();
+    }
+
+    /**
+     * 移除指定回调
+     * Drops every pending registration, in getListeners or setListeners, whose callback is the given
+     * one, and leaves callbacks registered by other callers in place. A reply arriving later for a
+     * removed key finds nothing under it, just as after onDestroy.
+     *
+     * @param callback 要移除的回调
+     * @return true if at least one registration was removed
+     */
+    public boolean removeCallback(final IDRCallback<?> callback) {
+        // A null callback would otherwise match and remove entries that happen to hold null.
+        if (callback == null) {
+            return false;
+        }
+        // Matched by value, so a callback already overwritten under its key by another caller is no
+        // longer found and the newer registration stays.
+        boolean removedGet = getListeners.values().removeAll(Collections.singleton(callback));
+        boolean removedSet = setListeners.values().removeAll(Collections.singleton(callback));
+        return removedGet || removedSet;
     }
 
     /**
